The item dialog already has a dismissal callback slot: onDismissed runs it before hiding everything. But nothing can ever fill it. showItems sets it to null on every call, and no caller has a way to pass one in. Code that shows a reward or ranking list therefore cannot learn when the player has closed the dialog, for example to continue a flow afterwards.

Callers should be able to hand over an optional "done" action together with the list and title. The existing two-argument call must keep working exactly as it does today.

Today the class keeps a private `callback` field of type `Callback`, and `onDismissed` checks it. When it is not null, `onDismissed` calls `onDone()` and then `manager.hideAll()`. The only assignment to the field anywhere in the class is `callback = null;`, the first statement of `showItems`. The null check in `onDismissed` therefore always fails, and dismissal always just hides the dialogs. The class header and the doc comment on `showItems` both talk about the callback as if it were a real option. That doc comment even says onDismissed does nothing "unless it is set again". Nothing can set it again, because the field is private and has no other writer.

The callers I know of create a fresh instance and call `showItems` with two arguments. One passes a mission's rewards and a title string. The other passes a rank list and the battle rank title. Neither has a way to run code when the player closes the dialog. A purchase flow that wants to move on after the reward list closes has to find some other signal. The dismissal hook that is already wired into `onDismissed` is the natural one.

The wanted outcome is a way to pass an optional action along with the list and title. I will add a three-argument form of `showItems` that takes a `Callback` as its last parameter. The existing `showItems(List, String)` becomes a one-line delegation that passes null. Behaviour for both current callers stays as it is: the field stays null and `onDismissed` goes straight to `manager.hideAll()`. The type is the `Callback` already imported from the image package, and it is already the field's type, so nothing new is pulled in.

I considered a public setter for the callback instead. The way `showItems` works argues against it. `showItems` wipes the callback at its start, so a setter called before `showItems` would silently lose its value. A setter called after `showItems` would work, but it leaves an ordering trap for every caller. Passing the action as part of the same call that shows the list ties the callback to exactly that showing, and there is no ordering to get wrong. It also matches how callers already use the class: build an instance, then make one `showItems` call on it.

Where the assignment goes matters. `showItems` does a lot of work before the dialog appears. It partitions the assets and looks up records in `ConfigRegistry.playerTable` or `ConfigRegistry.equipmentTable`. It also inflates views and adds stars or count text. Any of that can fail, for instance if a record lookup returns null for an unknown id. If I assigned the callback at the top, a failed build would leave the field holding the new callback even though the dialog never appeared. I keep the existing `callback = null;` at the top, so an earlier callback is always dropped. The new callback is assigned just before `showWithView(rootView)`, once every page has been added to the `ScrollLayout`. That way the callback only exists for a dialog that is actually being shown.

Take a concrete example. A caller passes a list of five assets with a title and a non-null action. `ListUtils.partition(assets, 4)` yields two pages and two page layouts are built. `callback` becomes the action, the dialog is shown and `updateIndicator(2, indicatorLayout, 0)` draws two dots with the first one selected. When the player presses the button identified by `getButtonId`, `onDismissed` runs `onDone()` on the action and then `manager.hideAll()`. The same five assets passed through the two-argument form give the same pages and dots, but `callback` stays null, so dismissal only calls `manager.hideAll()`, exactly as today.

An empty list works the same way under both forms. `pages.size()` is 0, so no page layouts are built and `updateIndicator(0, indicatorLayout, 0)` draws no dots. With the new form the callback is still attached and still runs on dismissal. That is right: the caller asked to be told when the dialog closes, and an empty list is still a dialog that closes.

If `showItems` is called twice on the same instance, the second call clears the first callback before rebuilding. The second callback, or null, is the only one that runs. That keeps the existing "rebuild from scratch" meaning of `showItems` intact. I am not adding a reset of the field inside `onDismissed`. Every current path into showing the dialog goes through `showItems`, which already clears it, so resetting it there would add nothing the rebuild does not already guarantee.

The order inside `onDismissed` stays as it is: callback first, then `manager.hideAll()`. I only reword its comment to say where the callback comes from. The class header currently says dismissal "runs the optional callback". I will make it say that the callback is the one handed to `showItems`, so a reader knows where it is supplied. The `showItems` doc comment claims the callback "is set again" by some other means, which would become misleading. It will instead say that a previous callback is dropped, that `onDone` becomes the new one, and that it is attached only after the pages are built. The field itself gets a short comment on when it runs and what null means.

Overload resolution is safe for the current callers. A call with two arguments can only match the two-argument form. A caller that writes `showItems(list, title, null)` matches only the three-argument form, because there is only one method with three parameters. `ItemPageChangeListener` reads `pages` and `indicatorLayout` and calls `updateIndicator`, and none of those change. The listener keeps working unmodified.

A test should pin down four things. First, with the two-argument form, dismissal calls `hideAll` and nothing else. Second, with the three-argument form and a non-null action, dismissal calls `onDone` exactly once and before `hideAll`. Third, a second `showItems` call with null after one with an action means dismissal no longer triggers the first action. Fourth, a failure while building pages, such as a missing table record, leaves no callback attached on the instance. The page count and dot count for a five-item list should still come out as two, which shows the callback change did not disturb the paging.

@@ -3,8 +3,8 @@
  * and builds one LinearLayout per page from item_details views, filled according to each asset's
  * type. It adds these layouts to a ScrollLayout, shows the dialog and draws one indicator dot per
  * page. ItemPageChangeListener calls back into updateIndicator on each page change through the
- * shared pages and indicatorLayout fields. Dismissal runs the optional callback and then calls
- * manager.hideAll.
+ * shared pages and indicatorLayout fields. Dismissal runs the optional callback handed to
+ * showItems and then calls manager.hideAll.
  */
 package com.torlerel.ballui.ui.dialog;
 
@@ -33,6 +33,10 @@
 
 public final class ItemPage extends BaseDialog {
     private static int layoutId = R.layout.dialog_items;
+    /**
+     * Run when the player dismisses the dialog, before manager.hideAll. Set by showItems for each
+     * list it shows; null means dismissal only hides the dialogs.
+     */
     private Callback callback;
     private View rootView;
     private ScrollLayout scrollLayout;
@@ -81,11 +85,20 @@
     }
 
     /**
+     * Shows the list without a dismissal callback; the same as showItems(assets, title, null).
+     */
+    public final void showItems(List assets, String title) {
+        showItems(assets, title, null);
+    }
+
+    /**
      * Rebuilds the whole dialog for a new list: it clears old pages, resets to page 0 and creates
-     * one page layout per partition. callback is cleared, so onDismissed does nothing unless it is
-     * set again.
-     */
-    public final void showItems(List assets, String title) {
+     * one page layout per partition. Any callback from an earlier call is dropped; onDone, if not
+     * null, becomes the callback that onDismissed runs once the player closes this list. It is
+     * only attached after every page has been built, so a list that fails to build never leaves a
+     * callback behind.
+     */
+    public final void showItems(List assets, String title, Callback onDone) {
         callback = null;
         scrollLayout.removeAllViews();
         // Each element of the result is cast to a List and treated as one page; pages.size() sets
@@ -167,6 +180,9 @@
             // -1 is MATCH_PARENT, so each page layout is added at full width and height.
             scroll.addView(pageLayout, new ViewGroup.LayoutParams(-1, -1));
         }
+        // Attach the caller's callback only now that every page is built, so that it belongs to
+        // the dialog that is about to be shown.
+        callback = onDone;
         // The title and dots are filled in after the dialog is shown; the dots start with index 0
         // selected, matching setCurrentPage(0) above.
         showWithView(rootView);
@@ -185,7 +201,7 @@
         if (this.callback != null) {
             this.callback.onDone();
         }
-        // The callback runs before manager.hideAll.
+        // The callback given to showItems, if any, runs before manager.hideAll.
         manager.hideAll();
     }
 }
